The Facebook app id attached to every ad analytics event is fixed to the value in the app's string resources. There is no way to use a different id at runtime, for example when a distribution channel or server config supplies its own. Registration events also read the resource directly, so they would ignore any override.

Please allow the app id to be replaced at runtime and read back. There must be a way to return to the resource value. Every event type, registration included, should carry the same current id. Events already handed over keep the id they were tagged with.

Today the controller reads the app id once from the resources when the singleton is built and stores it in fb_id. Six of the event methods (init, logout, login, pay, play and recall) put that cached value into the map under "fb_appId" on the calling thread. They then post the push to the UI thread. registerAnalytics is the odd one: it calls getResources().getString(R.string.fb_app_id) on every call, and its own comment says so. The id is therefore baked in twice, once in the field and once in the register method. Nothing in the class lets a caller choose a different id.

What I want is a small runtime override. There will be a public setter that replaces fb_id and a getter that returns the current value. Passing null or an empty string restores the id from resources. I prefer that to a separate reset method because it keeps the surface to two methods. It also gives a caller who got nothing from its config source a natural way to fall back. Since the setter falls back to the same getResources().getString(R.string.fb_app_id) expression the field initialiser uses, no new dependency comes in.

For the override to hold everywhere, registerAnalytics has to use fb_id like its siblings. Otherwise a caller who sets a channel id would see registration events still carry the resource id. That would split one user's funnel across two apps. Without an override, fb_id holds exactly what the resource returned at construction. Registration events therefore carry the same string as before, unless the resource itself could change while the app runs, which a fixed app id string probably does not. The comment in registerAnalytics that describes the re-read goes away. The field comment that says "except registerAnalytics" has to be corrected too.

Threading needs a thought. The map.put happens on whatever thread calls the event method. The game side probably calls from its own thread rather than the UI thread, and the setter could be called from yet another one. I make fb_id volatile so a write from one thread is seen by the next event on another. I do not add locking. Each event reads the field exactly once, in its own map.put, so a single volatile read per event is enough. An event that was already tagged keeps its id even if the setter runs before the Runnable executes, because the value is copied into the map before posting. That matches what the task asks for.

The header comment says every public method except the singleton accessor follows the put-then-post pattern. It also says fb_id is resolved when the instance is built. With two accessors added, the first claim needs "and the app id accessors". The second stays true but should mention that the id can now be replaced afterwards. The requirement that AppActivity.mActivity be set before the first getInstance call is unchanged. The setter's fallback path also touches mActivity, so the same assumption applies there.

Nothing changes for existing callers. AppActivity calls initAdAnalytics with no arguments, and AnalyticsEvent calls the six event methods with its own maps. All of those signatures stay. The key name "fb_appId" and the integer codes 1, 8, 3, 5, 4, 7 and 2 passed to LanveriaADUtil.push stay as they are. Whatever consumes those events sees the same shape.

For an example, suppose the resource holds some id R and a caller sets "B". Today there is no setter, so a login map gets "fb_appId" = R and a register map gets R. With the new lines, after setFbAppId("B") the login map gets "B" and the register map also gets "B". getFbAppId returns "B". After setFbAppId(null) or setFbAppId with an empty string, both go back to R, and getFbAppId returns R.

A test should pin down that the setter affects every event method, registerAnalytics in particular. It should also check that null and empty input both restore the resource value. It should check that a map tagged before the setter runs still holds the old id when its Runnable executes. Finally, it should check that with no override the register map carries the same string as before.

@@ -1,9 +1,10 @@
 /*
- * Every public method here, except the lazy singleton accessor, follows the same pattern. It puts
- * the Facebook app id under "fb_appId" into the event map on the calling thread, then posts a
- * Runnable so that LanveriaADUtil.push runs on the UI thread of AppActivity.mActivity. Each method
- * passes its own integer code. The fb_id field is resolved when the instance is first built, so
- * AppActivity.mActivity must already be set before the first getInstance call.
+ * Every public method here, except the lazy singleton accessor and the app id accessors, follows
+ * the same pattern. It puts the Facebook app id under "fb_appId" into the event map on the calling
+ * thread, then posts a Runnable so that LanveriaADUtil.push runs on the UI thread of
+ * AppActivity.mActivity. Each method passes its own integer code. The fb_id field is resolved when
+ * the instance is first built, so AppActivity.mActivity must already be set before the first
+ * getInstance call; setFbAppId can replace it afterwards.
  */
 package com.lanveria.analytics;
 
@@ -20,16 +21,35 @@
 public class AdAnalyticsController {
 	private static AdAnalyticsController mAdAnalyticsController=null;
 	/**
-	 * Read once from resources during construction and reused by all methods except
-	 * registerAnalytics.
+	 * Read once from resources during construction and reused by every event method. It can be
+	 * replaced at runtime through setFbAppId; volatile because events may be sent from a thread
+	 * other than the one that sets it.
 	 */
-	private String fb_id = AppActivity.mActivity.getResources().getString(
+	private volatile String fb_id = AppActivity.mActivity.getResources().getString(
 			R.string.fb_app_id);
 	public static AdAnalyticsController getInstance() {
 		if (mAdAnalyticsController == null) {
 			mAdAnalyticsController = new AdAnalyticsController();
 		}
 		return mAdAnalyticsController;
+	}
+	/**
+	 * Replaces the Facebook app id attached to every later event. Passing null or an empty string
+	 * restores the id from resources. Events already handed over keep the id they were tagged with.
+	 */
+	public void setFbAppId(String appId) {
+		if (appId == null || appId.length() == 0) {
+			fb_id = AppActivity.mActivity.getResources().getString(
+					R.string.fb_app_id);
+		} else {
+			fb_id = appId;
+		}
+	}
+	/**
+	 * Returns the Facebook app id that is currently attached to events.
+	 */
+	public String getFbAppId() {
+		return fb_id;
 	}
 	//初始化
 	public void initAdAnalytics() {
@@ -97,10 +117,7 @@
 		}
 		//注册
 		public void registerAnalytics(final HashMap map){
-			// Unlike the other methods, this re-reads the string resource on every call instead of
-			// using fb_id.
-			map.put("fb_appId", AppActivity.mActivity.getResources().getString(
-					R.string.fb_app_id));
+			map.put("fb_appId", fb_id);
 			AppActivity.mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					LanveriaADUtil.push(AppActivity.mActivity, map,
